The interceptor is meant to make transport-layer retries visible, but it treats every further request of the same call as one. When the server answers with a redirect, a login challenge or a 503 and the call then sends another request, that request is logged as a retry although nothing failed in transport. A clean redirect therefore reads like an unstable connection. Only a request that follows an attempt ending without a response should count as a retry, and numbering should start again once a response has arrived. Success and failure reporting to DeviceInfo must stay as it is.

The counter in attemptCounts goes up each time intercept runs for a call, before anything is known about how that run ends. The class comment promises to make a transport-layer retry visible, and a second or later attempt is what gets logged. Those two ideas match only if the sole reason for a call to come through twice is that the first pass failed. That is not so.

In OkHttp one Call can legitimately produce several requests. A redirect, an authentication challenge, or a 408 or 503 that the client is allowed to repeat all lead to a follow-up under the same Call object. An interceptor registered at network level sees each of them. This class is probably registered there, since retries made by the client itself are invisible to an application-level interceptor; the registration still has to be checked. An outer interceptor that proceeds again after an unwelcome status would produce the same pattern.

Take a call that gets a 302 and then a 200. Under the present lines the first pass finds no count and stores 1, and the second finds 1 and stores 2. The second request is thus treated as a retry, although both exchanges were answered. With the new lines the first pass computes attempt 1, gets its response and leaves no entry behind, so the second pass also computes attempt 1 and is not a retry.

A mixed call shows why resetting matters as well. Suppose the first request dies with an IOException, its repetition is answered with a 302, and the redirect target answers normally. Today the attempts are 1, 2 and 3. What I want is 1, 2 and 1: the middle one really is a retry and must still be logged, while the last is the first try of a new exchange. Merely skipping the count for redirects would get the plain case right, but would leave the stale failure attached to the later request.

So I count failures instead of passes. The map holds how many attempts in a row ended without a response, and the current attempt is that number plus one. An IOException from chain.proceed stores the current attempt number, and a returned response removes the entry. For a plain run of transport failures the numbers come out exactly as before: fail, fail, succeed still gives 1, 2, 3.

I considered looking at the response instead, for example its status code or its prior response, to recognise follow-ups. That would mean repeating the client's own follow-up rules here, and it would miss repetitions caused by another interceptor. Whether a response came back at all is the exact line between a transport failure and everything else, and the try block around chain.proceed already draws it.

The call now has to be known after the counting block, so it is declared outside it and starts as null. If chain.call() throws, the existing fallback to a first attempt applies, and both later updates are skipped. The null check is needed for a reason beyond tidiness: WeakHashMap accepts a null key, so without it unrelated calls would share one entry and inherit each other's failures. The explicit synchronized block can go, because only a single get remains there, and the synchronised map guards each get, put and remove by itself. The attempts of one call follow one another, so no other thread should be competing for the same key between the read and the later update.

Both updates happen before DeviceInfo is told anything, so the bookkeeping is finished whatever the reporting does. The notMobilePort conditions and the calls to recordSuccess and recordFailure stay as they are. A call that fails for good keeps its entry until the weak key lets it go, as entries do today. One visible consequence is that a repetition after an answered 503 no longer appears as a retry. That is right for this class, since the server was reached and did answer, and I say so in the class comment so nobody expects otherwise.

Tests should drive intercept with a fake chain that returns the same Call each time. The cases worth pinning are a response followed by a second pass, which must not be logged as a retry; an IOException followed by a success, which must be logged as attempt 2; and failure, response, further request, where only the second pass is logged. A chain whose call() throws should still deliver the response of chain.proceed, and should leave nothing behind that affects the next call.

@@ -14,30 +14,37 @@
 import okhttp3.Response;
 
 /**
- * Makes a transport-layer retry <b>visible</b>: every attempt of a call is
- * counted, and a second or later attempt is logged, so a success on a
- * retry is not read as a clean one.
+ * Makes a transport-layer retry <b>visible</b>: the failed attempts of a call
+ * are counted, and an attempt that follows a failed one is logged, so a
+ * success on a retry is not read as a clean one.
+ *
+ * <p>An attempt counts as failed only when no response came back. When the
+ * server did answer and the same call sends a further request (a redirect, a
+ * login challenge, a repeat after a 503), that request is a first attempt
+ * again, not a retry.
  *
  * <p>Requests that are not for port 8010 also report their outcome to
  * {@link DeviceInfo}.
  */
 public final class RetryLoggingInterceptor implements Interceptor {
 
-    // Attempts seen per call. Weak keys, so calls that are gone drop out;
-    // synchronised, because calls run on several threads.
-    private static final Map<Call, Integer> attemptCounts = Collections.synchronizedMap(new WeakHashMap<>());
+    // Attempts in a row that ended without a response, per call; no entry
+    // means none. A response removes the entry, so whatever the call sends
+    // after it starts again at attempt 1. Weak keys, so calls that are gone
+    // drop out; synchronised, because calls run on several threads.
+    private static final Map<Call, Integer> failedAttempts = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Stays null if the call cannot be determined; its outcome is then not
+        // noted, because a null key would be shared by unrelated calls.
+        Call call = null;
         int attempt;
         try {
-            Call call = chain.call();
-            synchronized (attemptCounts) {
-                Integer count = attemptCounts.get(call);
-                attempt = (count == null ? 1 : count + 1);
-                attemptCounts.put(call, attempt);
-            }
+            call = chain.call();
+            Integer failed = failedAttempts.get(call);
+            attempt = (failed == null ? 1 : failed + 1);
         } catch (Exception e) {
             // Counting must never break the request - assume a first attempt,
             // and log that it did.
@@ -58,9 +65,15 @@
         boolean notMobilePort = request.url().port() != 8010;
         try {
             Response response = chain.proceed(request);
+            // Any response, whatever its status, means the transport worked:
+            // a further request of this call is a follow-up, not a retry.
+            if (call != null) failedAttempts.remove(call);
             if (notMobilePort) DeviceInfo.recordSuccess();
             return response;
         } catch (IOException e) {
+            // No response came back, so another attempt of this call would be
+            // a retry.
+            if (call != null) failedAttempts.put(call, attempt);
             if (notMobilePort) {
                 DeviceInfo.recordFailure(DiagLog.describeFailure(e));
             }
